The About screen does not handle its bundled page or its loading dialog properly. If the HTML asset cannot be opened, the error is only printed to the console. A null stream is then passed on for reading, and the dialog and WebView are set up as if nothing went wrong. When the asset does open, its stream is never closed. The dialog is told the load progress, but in its current spinner style that progress never shows. The screen should close cleanly when the page is unreadable, should not leak the stream, and should show real progress while loading.

Today doCreate opens "about/about.html" from the assets inside a try block whose only catch prints the stack trace. Whatever happens there, it goes on to call Assertions.readText(is). When the open fails, `is` is still null, so a null stream is handed to readText and nothing checks it. Depending on what readText does with null, that probably throws and crashes the screen, or at best produces an empty string that gets loaded behind a dialog. Either way the failure goes through e.printStackTrace() instead of Log2.error, which the same method already uses for the layout failure a few lines earlier.

The success path has its own gap. The InputStream from getAssets().open is a local that is never closed anywhere in doCreate. It may be that readText closes it, but that still has to be checked, and this method should not rely on it. An asset stream holds a handle in the AssetManager, and opening the About screen repeatedly should not leave those behind.

The third problem is the dialog. It is a plain new ProgressDialog(this) with setMessage, setProgress(0) and show(). Its style is never set, so it is the default spinner. A spinner's bar is indeterminate and ignores setProgress. ProgressChromeClient.onProgressChanged faithfully calls progressDialog.setProgress(newProgress) on every callback, and the header comment says the chrome client feeds load progress into the dialog. On screen, though, the user only sees an endless spinner with "Please wait...". The numbers go nowhere.

I treat all three as one job: loading the About page. The page has to be read safely, the screen has to leave when there is no page to show, and the indicator covering that load has to reflect it.

For reading, I move the asset access into a small private method, readAboutPage. It opens the asset in a try-with-resources block, returns Assertions.readText(is), and on IOException calls Log2.error(e) and returns null. The try-with-resources closes the stream whether readText succeeds or throws. If readText already closes the stream, the second close is probably harmless for an asset stream. getAssets().open declares IOException, so the catch compiles whether or not readText declares it. doCreate then calls readAboutPage, and if the result is null it calls finish() and returns. That mirrors the layout-failure branch right above it: log, finish, return.

I considered keeping the existing shape and just adding a null check on `is` before readText. That would avoid the null hand-off but still leave the stream unclosed. It would also leave the open and the read in two places with a mutable local between them. A helper with try-with-resources states the whole contract in one spot: either a string comes back and the stream is closed, or null comes back and the failure is logged. It also lets doCreate stay a straight sequence of setup steps.

Where the early return sits matters. It comes after setContentView, EdgeToEdgeHelper.apply, the action bar and the title, and after the WebView lookup. It comes before the chrome client, the JavaScript bridge and the dialog are set up. So on failure no dialog is created, and the progressDialog field stays null. The field's doc comment currently names only the layout failure as the reason it can stay null. I extend it to the unreadable page, because that is now a second path where doDestroy sees null and skips the dismiss. doDestroy itself needs no change. It already checks progressDialog for null, and it will find the WebView because the layout was set, so it destroys it as before.

I also pull the asset path into a constant, ABOUT_ASSET_PATH, and build the base URL from it as "file:///android_asset/" + ABOUT_ASSET_PATH. Right now the same path appears twice: as a literal in the open call and again inside the base-URL literal. The comment at loadDataWithBaseURL explains that relative references resolve against that base. If the page ever moves, updating one literal and not the other would quietly read one file and resolve links against another folder. The concatenation produces exactly "file:///android_asset/about/about.html", so the URL handed to the WebView is unchanged.

For the dialog, I set ProgressDialog.STYLE_HORIZONTAL and setMax(100) before show(). The horizontal style draws a determinate bar that honours setProgress. The max of 100 matches the 0 to 100 range that onProgressChanged reports, so newProgress can be passed through unchanged, as the chrome client already does. setProgress(0) and the "Please wait..." message stay as they are. The dismissal rule stays as it is: only when newProgress equals exactly 100. I only reword the comment in onProgressChanged to say that the range matches the bar's maximum, which is why no scaling is needed.

Nothing a caller sees changes on the normal path. The other settings screens start this activity with a plain Intent and nothing else, and they keep doing so. The JavaScript bridge, its methods and the "javaApi" name are untouched. So are the WebView settings, the night-mode check and the MIME type and encoding passed to loadDataWithBaseURL.

Take a working asset first. Today doCreate reads the page, shows a spinner and loads the HTML. onProgressChanged(view, 40) sets a value the spinner ignores, and onProgressChanged(view, 100) dismisses it; the stream may stay open afterwards. After the change the page is read the same way, the stream is closed by the time readAboutPage returns, and the dialog shows a horizontal bar. At 40 the bar is 40 out of 100, and at 100 the dialog is dismissed exactly as before.

Now a missing or unreadable asset, where getAssets().open throws IOException. Today the trace is printed, readText(null) runs, and the screen probably crashes or shows a blank page under a dialog. After the change, readAboutPage logs through Log2.error, returns null, and doCreate finishes before creating any dialog. On teardown, doDestroy sees progressDialog as null and only destroys the WebView.

Edge cases are few. If readText itself throws an IOException, the catch in readAboutPage handles it the same way as a failed open. Any unchecked exception from readText still propagates as it does today, but the stream is now closed on the way out. A test should pin down three things. With the asset present, the WebView receives the page with base URL "file:///android_asset/about/about.html". With the asset absent, the activity finishes and no dialog is shown. And the dialog created on the normal path is horizontal with a maximum of 100 and is dismissed once progress reaches 100.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen by reading a bundled HTML asset into a string and loading it into a
- * WebView with JavaScript on. The page can call a Java bridge registered as "javaApi" for the
- * build version, locale-dependent text and a debug toggle. A progress dialog is shown just before
- * the load starts. The chrome client feeds load progress into it and closes it at 100, and
- * doDestroy closes it too and destroys the WebView.
+ * WebView with JavaScript on. The asset stream is closed after reading, and if the asset cannot be
+ * read the screen logs the failure and finishes instead of loading a page. The page can call a
+ * Java bridge registered as "javaApi" for the build version, locale-dependent text and a debug
+ * toggle. A progress dialog with a horizontal bar is shown just before the load starts. The
+ * chrome client feeds load progress into it and closes it at 100, and doDestroy closes it too and
+ * destroys the WebView.
  */
 package yo.host.ui.options;
 
@@ -41,8 +43,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutActivity extends SettingsBaseActivity {
     /**
+     * Path of the About page inside the assets; the base URL below is built from it so that the
+     * page that is read and the folder its relative references resolve against cannot drift apart.
+     */
+    private static final String ABOUT_ASSET_PATH = "about/about.html";
+
+    private static final String ABOUT_BASE_URL = "file:///android_asset/" + ABOUT_ASSET_PATH;
+
+    /**
      * Created in doCreate and shared with ProgressChromeClient; it stays null when doCreate
-     * finishes early on a layout failure, which is why doDestroy checks it.
+     * finishes early on a layout failure or because the About page cannot be read, which is why
+     * doDestroy checks it.
      */
     private ProgressDialog progressDialog;
 
@@ -72,16 +83,15 @@
 
         WebView webView = findViewById(R.id.web_content);
 
-        // Open local file
-        InputStream is = null;
-        try {
-            is = getAssets().open("about/about.html");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Turns the asset stream into the HTML text that is passed to loadDataWithBaseURL below.
-        String data = Assertions.readText(is);
+        // Reads the bundled page into the HTML text that is passed to loadDataWithBaseURL below.
+        // Without it there is nothing to show, so the screen closes the same way it does when the
+        // layout cannot be inflated, before the dialog or the WebView are set up.
+        String data = readAboutPage();
+        if (data == null) {
+            finish();
+            return;
+        }
+
         webView.setWebChromeClient(new ProgressChromeClient());
         JavascriptBridge javascriptBridge = new JavascriptBridge(getApplicationContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -95,15 +105,31 @@
         }
 
         // Shown before loadDataWithBaseURL so that it covers the whole load; ProgressChromeClient
-        // moves it from 0 and dismisses it.
+        // moves it from 0 and dismisses it. The default spinner style ignores setProgress, so the
+        // dialog uses a horizontal bar whose maximum matches the 0 to 100 range of the callbacks.
         this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setMax(100);
         this.progressDialog.setMessage(Localization.translate("Please wait..."));
         this.progressDialog.setProgress(0);
         this.progressDialog.show();
 
         // The asset path is given as the base URL so that relative references in the HTML resolve
         // inside the about asset folder, even though the content itself arrives as a string.
-        webView.loadDataWithBaseURL( "file:///android_asset/about/about.html", data, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(ABOUT_BASE_URL, data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reads the bundled About page into a string, or returns null if the asset cannot be opened
+     * or read; the failure is logged. The stream is closed in every case.
+     */
+    private String readAboutPage() {
+        try (InputStream is = getAssets().open(ABOUT_ASSET_PATH)) {
+            return Assertions.readText(is);
+        } catch (IOException e) {
+            Log2.error(e);
+            return null;
+        }
     }
 
     @Override
@@ -123,7 +149,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // newProgress runs 0 to 100; the dialog is dismissed only when it equals exactly 100.
+            // newProgress runs 0 to 100, the same range as the bar's maximum, so it is passed
+            // through unchanged; the dialog is dismissed only when it equals exactly 100.
             progressDialog.setProgress(newProgress);
             if (newProgress == 100) {
                 progressDialog.dismiss();
